The player controls hide themselves a fixed delay after they fade in, even if the viewer has opened the settings sheet in the meantime. The viewer then closes the sheet and finds that the controls it was opened from have gone. Keep the controls up for as long as the settings sheet is open, and start the full delay again once it closes. Other parts of the player UI should be able to ask for the same treatment, including several at once. Explicit hides must keep working, and controls that had no automatic hide coming must not gain one.

The automatic hide rests on one delay, `hideDelayMs`, which is 2500 ms and is counted from the end of a fade-in. `scheduleHide` cancels the previous task and timer, returns if `ottPlayer.isBuffering()` is false, and otherwise builds a new `Timer`. Nothing in that sequence asks whether the viewer is in the middle of something. Once armed, the hide is stopped only by a fade that starts or is cancelled, or by another `scheduleHide` call.

The settings sheet is where this hurts most. Opening it does not start a fade, so a pending hide keeps running underneath. `fragmentCallbacks` already sees fragments come and go, but it reacts only to `ErrorDialogFragment` and ignores `SettingsBottomSheet`. When the task runs, `HideControlsAction` calls `setContentVisible(false, true)`, and the controls fade out behind the open sheet.

Take a fade-in that ends at time 0 and a sheet that opens at 1000 ms and closes at 9000 ms. Under the present lines the hide comes due at 2500 ms, so the viewer returns to a bare picture. Under the new lines the pending task is cancelled at about 1000 ms, nothing is armed while the sheet is open, and closing it starts a fresh 2500 ms. The controls therefore hide at about 11500 ms.

The simplest alternative is a longer `hideDelayMs` while the sheet is open. That only moves the problem, because no fixed number matches how long someone spends in settings. It would also overwrite a public property that other code may have set. What I need is a state that lasts exactly as long as the need does, so I add `holdControls` and `releaseControls`.

A single boolean would serve the sheet alone, but it breaks as soon as two parties want the controls up. Suppose the sheet and a seek-bar drag both hold them: whichever finishes first would clear the flag for the other. I keep a set of owners, `hideHolds`, instead. With owners A and B both holding, releasing A leaves one entry and arms nothing, and releasing B empties the set and lets the countdown resume. A set also makes a repeated hold by the same owner harmless, which a plain counter would not.

A release must not invent a hide that was never coming. Controls can be up with no task pending, and opening and closing settings should leave them that way. For this I use the return value of `TimerTask.cancel()`, which is true only when a one-time task was scheduled and had not yet run. `holdControls` records that in `hideDeferred`, and `releaseControls` calls `scheduleHide` only if the flag is set. A second hold gets false from `cancel()` because the task is already cancelled, but it never resets the flag, so the first answer survives.

A hide can also become due for arming while a hold is already in place, for example when a fade-in ends with the sheet open. `scheduleHide` then sets `hideDeferred` and returns before it creates a timer. I put that check after the `isBuffering()` test on purpose. If the test would have left nothing scheduled anyway, there is nothing to defer, and the later release stays quiet.

The `isBuffering()` test runs again on release, because the release goes through `scheduleHide`. If that state has become false while the sheet was open, the controls stay up after it closes. This is the rule that already applies to any other attempt to arm the hide, so I prefer it to a special case for deferred hides.

Fades need one small addition. `onAnimationStart` cancels `hideTask`, which means that any earlier hide is void once a new fade begins. A deferred hide is an earlier hide in another form, so the same place has to clear `hideDeferred`. Otherwise a fade-out during a hold, followed by an instant show, would leave a stale flag and give those controls a countdown they never had.

For the sheet itself, I could take the hold at the point where `showSettings` opens it. The risk is that the helper that shows dialogs may decline to show one, probably when state has already been saved, and then no destroy event would ever release the hold. Taking it in `onFragmentPreCreated` and dropping it in `onFragmentDestroyed` ties it to a sheet that really exists. The callbacks are registered recursively on the player's parent manager, and I expect the sheet to go through that same manager, which is worth confirming. Each hold is keyed on the fragment instance, so a recreated sheet gets its own.

Detaching needs care, because `hide` unregisters `fragmentCallbacks`. A sheet still open at that moment would never report its destruction to this controller, and its entry would block the automatic hide after a later `attachTo`. I clear both the set and the flag right after the unregistration. If an owner releases after that, `hideHolds.remove` returns false and `releaseControls` stops at its first line.

The sheet may also be destroyed while the whole screen is being torn down, before the controller is detached. Calling into the player at that point is undesirable, so `releaseControls` checks that `ottPlayer.context` is not null and that `isContentVisible` is true before it arms anything. When the flag is set, a player has necessarily been attached, so reading the `lateinit` property is safe after the flag has been tested. One narrow race remains: if the timer task has already run and queued its action, a hold taken just then comes too late to stop that one hide. Closing it would mean teaching `HideControlsAction` about holds, which I do not think the gap justifies.

I leave `setContentVisible` alone, so a hold stops only the automatic countdown. Any explicit request to hide the controls is decided exactly as before, even while the sheet is open. Existing callers keep their signatures, and an owner that never takes a hold sees the same timing as today. The comments on `hideDelayMs`, `hideTask`, `scheduleHide` and `fragmentCallbacks` do have to change, since the delay now has a second starting point.

Tests should set a short `hideDelayMs` and pin four things. A hold taken while a hide is pending keeps the controls up past the delay, and the release hides them one full delay later. With two owners, only the second release arms the hide. A hold and release with nothing pending leaves `hideTask` as it was. Finally, a hold left over at `hide` does not affect the next attachment. An instrumented case that opens and closes the settings sheet would confirm that the callbacks reach it.

@@ -102,16 +102,28 @@
     var containerHeight = 0
     var mediaProvider: MediaProvider? = null
     /**
-     * Delay before the controls hide themselves, counted from the end of a fade-in.
+     * Delay before the controls hide themselves, counted from the end of a fade-in or, when
+     * holdControls kept the hide back, from the release of the last hold.
      */
     var hideDelayMs = 2500L
     var controlsEnabled = true
     /**
      * Cancelled whenever a fade starts or is cancelled, so a hide scheduled earlier cannot fire in
-     * the middle of a new fade.
+     * the middle of a new fade. holdControls cancels it as well.
      */
     var hideTask: TimerTask? = null
     private var hideTimer: Timer? = null
+    /**
+     * The owners that currently need the controls to stay up; scheduleHide arms nothing until this
+     * set is empty.
+     */
+    private val hideHolds = HashSet<Any>()
+    /**
+     * Set when a hold cancelled a pending hide or kept a new one from being armed, so the last
+     * release knows that it has a hide to schedule. Controls that had no hide coming do not get
+     * one from a release.
+     */
+    private var hideDeferred = false
     /**
      * Told of the destination (dashboard or settings) before that overlay or sheet is shown.
      */
@@ -147,6 +159,9 @@
                 contentView.visibility = View.VISIBLE
                 overlay?.onPlayerReset()
                 hideTask?.cancel()
+                // A hide kept back by a hold is as outdated as a scheduled one once a new fade
+                // begins.
+                hideDeferred = false
                 cancelled = false
             }
 
@@ -318,12 +333,16 @@
     }
     /**
      * Registered recursively on the player's parent manager. Each ErrorDialogFragment gets the
-     * player before it is created, and the reference is cleared when the dialog is destroyed.
+     * player before it is created, and the reference is cleared when the dialog is destroyed. Each
+     * SettingsBottomSheet holds the controls up between the same two moments; the hold is taken
+     * here so that a sheet that is never really shown cannot leave one behind.
      */
     val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
             if (fragment is ErrorDialogFragment) {
                 fragment.ottPlayer = null
+            } else if (fragment is SettingsBottomSheet) {
+                releaseControls(fragment)
             }
         }
 
@@ -332,6 +351,8 @@
         ) {
             if (fragment is ErrorDialogFragment) {
                 fragment.ottPlayer = ottPlayer
+            } else if (fragment is SettingsBottomSheet) {
+                holdControls(fragment)
             }
         }
     }
@@ -455,6 +476,10 @@
         container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         container.removeView(view)
         ottPlayer.parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        // A sheet that is still open can no longer report its end, so its hold must not outlive
+        // this attachment.
+        hideHolds.clear()
+        hideDeferred = false
     }
 
     /**
@@ -472,14 +497,48 @@
                 (contentView.alpha != 0f)
 
     /**
+     * Keeps the controls from hiding themselves until the same owner calls releaseControls. Several
+     * owners may hold at once, and a repeated hold by one owner counts once. Only the automatic
+     * hide is affected; setContentVisible still hides the controls on request.
+     */
+    fun holdControls(owner: Any) {
+        hideHolds.add(owner)
+        // cancel returns true only for a task that was scheduled and has not run yet, which is
+        // exactly the case where a hide is owed after the release.
+        if (hideTask?.cancel() == true) {
+            hideDeferred = true
+        }
+        hideTimer?.cancel()
+    }
+
+    /**
+     * Ends the owner's hold. The last release starts the full hide delay again, but only if a hide
+     * was kept back in the meantime. A release without a matching hold does nothing.
+     */
+    fun releaseControls(owner: Any) {
+        if (!hideHolds.remove(owner) || hideHolds.isNotEmpty()) return
+        val deferred = hideDeferred
+        hideDeferred = false
+        // The owner may go away together with the player, when there is nothing left to hide.
+        if (deferred && ottPlayer.context != null && isContentVisible) {
+            scheduleHide()
+        }
+    }
+
+    /**
      * Cancels the previous task and timer first. It then returns unless the player is buffering,
-     * which leaves nothing scheduled. Each scheduled hide creates a new Timer, and the task
+     * which leaves nothing scheduled. While somebody holds the controls the hide is only noted, and
+     * the last releaseControls schedules it. Each scheduled hide creates a new Timer, and the task
      * cancels that timer once it has run.
      */
     fun scheduleHide() {
         hideTask?.cancel()
         hideTimer?.cancel()
         if (!ottPlayer.isBuffering()) return
+        if (hideHolds.isNotEmpty()) {
+            hideDeferred = true
+            return
+        }
         val timer = Timer()
         val task = object : TimerTask() {
             override fun run() {
@@ -604,7 +663,8 @@
 
     /**
      * Notifies listeners of the settings destination, then shows the settings sheet with this
-     * controller and the player attached.
+     * controller and the player attached. The controls do not hide themselves while the sheet is
+     * open; fragmentCallbacks takes and releases the hold.
      */
     fun showSettings() {
         val iterator = ArrayList(dashboardListeners.collection).iterator()
